Saving a goods source rejects a correct mobile number if it was pasted with spaces, hyphens or a +86 / 0086 prefix, because every character counts towards the required 11. A short number padded with hyphens can also pass. Please accept those common ways of writing a number, judge only the number itself, and send the server the plain form, so that users need not retype pasted contacts.

The phone check in commit takes the value from the params map exactly as typed and compares its length with 11. That treats punctuation as part of the number. "138 0013 8000" is 13 characters long, so it is refused with the "请正确输入手机号" toast although the number is fine, and "+86 138 0013 8000" fails the same way at 17. The opposite mistake exists too: "138-0013-80" has only nine digits, but its two hyphens bring it to 11 characters, so it passes this check and keeps its hyphens in the map.

Loosening the length test would be the wrong cure, since it would let more bad values through and still leave separators in the data. I prefer to reduce the phone to its plain form first and keep the 11-character rule as it stands. The clean value has to go back into the map, because the map is what gets posted; validating a tidy copy while sending the raw text would only hide the problem. The tidying is a small private static method, which keeps commit readable and the rule in one place.

The method drops whitespace, the non-breaking space that copied text can carry, and hyphens. It then strips a leading +86 or 0086. Separators go first so that "+86-138..." and "00 86 138..." both reduce correctly. I leave a bare 86 alone: without a plus or 00 it is not clearly a country code, and such a 13-digit value keeps getting the toast as it does now. Letters are not filtered either, because silently deleting them could turn a typing mistake into a different number. With this in place "+86 138 0013 8000" becomes "13800138000" and passes, while "138-0013-80" becomes "138001380" and is refused.

The order relative to the other check matters. Tidying happens before the test that one of phone, weixin or link is present, so a phone made only of spaces counts as blank. On its own it now brings up the message that one contact is required, and next to a filled weixin or link it no longer blocks saving; the phone then goes out as an empty string. A null phone is skipped, so no new entry appears in the map for it. One consequence to accept is that an existing source whose stored phone reached 11 only through separators or a prefix will need correcting when it is next saved.

Tests should pin down the spaced, hyphenated, +86 and 0086 forms, the padded nine-digit case, a plain 11-digit number passing through untouched, and the spaces-only phone with and without another contact. They should look at the posted value as well as at acceptance. It still has to be checked that the form row's input type and the adapter's own validation let these characters reach commit; if the row limits what can be typed, that limit probably needs relaxing separately.

@@ -148,13 +148,21 @@
 
     private void commit() {
         HashMap<String, String> map = mAdapter.getParams();
+        // The plain form of the phone is put back into the map, so the checks below and the
+        // request both see the same value.
+        String phone = map.get("phone");
+        if (phone != null) {
+            phone = normalizePhone(phone);
+            map.put("phone", phone);
+        }
         // At least one of phone, weixin or link is required. A phone, when given, must be exactly
-        // 11 characters, so "1380013" (7 characters) is rejected with a toast.
-        if (TextUtils.isEmpty(map.get("phone")) && TextUtils.isEmpty(map.get("weixin")) && TextUtils.isEmpty(map.get("link"))) {
+        // 11 characters in its plain form, so "1380013" (7 characters) is rejected with a toast,
+        // while "+86 138 0013 8000" is accepted.
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(map.get("weixin")) && TextUtils.isEmpty(map.get("link"))) {
             ToastUtils.show("链接、手机号和微信其中一项必填");
             return;
         }
-        if (!TextUtils.isEmpty(map.get("phone")) && map.get("phone").length() != 11) {
+        if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
             ToastUtils.show("请正确输入手机号");
             return;
         }
@@ -181,4 +189,14 @@
 
 
     }
+
+    /**
+     * Reduces a typed or pasted phone to its plain form: spaces (including non-breaking ones) and
+     * hyphens are dropped, then a leading +86 or 0086. Anything else is kept, so that a mistyped
+     * number still fails the length check instead of being silently altered.
+     */
+    private static String normalizePhone(String phone) {
+        String number = phone.replaceAll("[\\s\\u00A0\\-]", "");
+        return number.replaceFirst("^(\\+|00)86", "");
+    }
 }
